When the table editor writes the override flag or the override target with a value of the wrong type, setEJBRefValueAt fails with a bare ClassCastException. The message says nothing about which row or column was edited or what type was expected. That failure should say all three, so a bad editor binding is easy to find.

In setEJBRefValueAt only columns 23 and 24 are writable. Both cast the incoming Object straight into the setter: (Boolean)value for the override flag and (String)value for the override target. A wrong type, such as a String "true" sent to column 23 or a Boolean sent to column 24, fails inside the cast. The ClassCastException that comes out carries only the runtime's generic text about the two classes. It does not say that the failing cell was the override flag, which row it was in, or which column was being written. Since the model is driven by a generic editor, the stack trace is the only clue to which column binding is wrong.

I want to keep the exception type. Callers, and the comment above case 23, already treat ClassCastException as the outcome for a wrong type. Switching to IllegalArgumentException would quietly break anyone catching the old type. So I check with instanceof before each cast and throw my own ClassCastException. Its message names the method, the field, the row, the column, the expected type and the actual class. Returning false instead of throwing would not work either: the javadoc reserves false for read-only columns, and a swallowed type error would hide the bug.

Null needs care. Today (Boolean)null and (String)null both pass the cast and reach the setters. I keep that exactly, so the check fires only for non-null values of the wrong class. The row is still resolved through theData.get(row) before the switch, so out-of-range rows behave as before. The check runs before any setter call, so a rejected value leaves the EJBModuleRef untouched, as the failed cast does today. I correct the case 23 comment so it mentions the new message. A test should check that col 23 with "true" throws ClassCastException and that the message contains "row 0", "column 23" and "java.lang.String". It should also check that Boolean.TRUE and null are still accepted and that col 24 with a String still clears the invalid mark.

For example, setEJBRefValueAt("true", 0, 23) today throws the runtime's default cast message. With the change it throws "EJBRefOverrideCustomData.setEJBRefValueAt() - override flag in row 0, column 23 must be a Boolean, got java.lang.String". setEJBRefValueAt(Boolean.FALSE, 2, 24) similarly reports a String expected for the override target in row 2, column 24.

@@ -106,7 +106,13 @@
 	    didSet=false; break;
 
 	case 23: 
-	    // The value must be a Boolean; any other type throws ClassCastException.
+	    // The value must be a Boolean; any other non-null type throws ClassCastException
+	    // naming the row, the column and the type that was passed.
+	    if (value != null && !(value instanceof Boolean))
+		throw new ClassCastException(
+		    "EJBRefOverrideCustomData.setEJBRefValueAt() - override flag in row " + row
+		    + ", column " + col + " must be a Boolean, got "
+		    + value.getClass().getName());
 	    r.UIsetEJBRefIsOverride((Boolean)value);
 	    if (LogFlags.debug)
 		LogFlags.lgr.putLine(7,LogFlags.module,
@@ -117,6 +123,13 @@
 	    break;
 
 	case 24: 
+	    // The override target must be a String; any other non-null type throws
+	    // ClassCastException naming the row, the column and the type that was passed.
+	    if (value != null && !(value instanceof String))
+		throw new ClassCastException(
+		    "EJBRefOverrideCustomData.setEJBRefValueAt() - override target in row " + row
+		    + ", column " + col + " must be a String, got "
+		    + value.getClass().getName());
 	    r.UIsetOverrideEJBRef((String)value); 
 	    // Choosing an override target clears the row's invalid mark, so validEJBRef and
 	    // areAllRefsValid then count that row as valid.
